The launcher can only ask the workspace which screen it is on, and the answer already names the target while the slide towards it is still running. A page indicator cannot follow a drag or know when a screen has arrived. Let the launcher be told continuously how far the view has moved between screens, and once each time it comes to rest on a different screen, including the first one shown. For this to be reliable, a newly chosen screen or a width change must win over a slide still in progress. Without a registered receiver, nothing else changes.

Today the only thing the workspace says about its position is what getCurScreen returns, and that is the bare currentScreen field. snapToScreen assigns that field straight after it has started the animation, so the value names the destination and not the place the user is looking at. For a long slide the two differ for most of the movement.

The launcher lives with this by asking at chosen moments: it compares getCurScreen with 0 or 1 and then decides what to do. That works for a decision such as going home, but not for anything drawn alongside the pager. An indicator would have to poll every frame, and even then it would get only an integer.

Two different facts are wanted, so I give the listener two callbacks. One carries a fractional position in screens, which suits something that moves with the finger. The other carries an integer and fires when the view has come to rest. Folding them into one call would leave each receiver to guess from a float whether the movement is over, and a drag can pass exactly over a whole number without stopping there.

For the position I hook onScrollChanged and not the individual places that scroll. Dragging, animation frames, direct jumps and the correction after a width change all end in scrollTo or scrollBy, and the platform calls this hook whenever the offset really changes. Reporting from each caller would mean several copies of the same division and a good chance of missing one. The override calls super first, so the platform's own handling is kept.

The end of a slide is best recognised in computeScroll. Scroller.computeScrollOffset still returns true on the frame where it reaches the final value, and isFinished is already true by then. Checking right after scrollTo therefore sees the final offset exactly once. An animation that a touch aborts makes computeScrollOffset return false, so that path does not announce an arrival that never happened.

Not every arrival involves an animation. snapToScreen may find the view aligned already, and setToScreen jumps directly, so both have to ask for the report as well. I put the conditions in one private method: there must be a listener, a width, a finished scroller, an offset equal to currentScreen times the width, and a screen that differs from the last one reported. Callers can then invoke it freely after any change.

Take a width of 1080 and a snap from screen 0 to screen 1. At present, halfway through, with a scroll offset of 540, getCurScreen already answers 1 and nothing else is said. With the new code that same frame reports a position of 0.5. The last frame, at 1080, reports 1.0 and then names screen 1 as settled, in that order, because scrollTo runs before the settled check.

Writing the settled rule exposes a weakness in setToScreen. It sets currentScreen and scrolls, but leaves the scroller alone. Suppose a snap is heading for pixel 2160 and is at 400 when setToScreen(0) runs. Today the view jumps to 0, the next computeScroll moves it back to wherever the animation has got to, and it ends at 2160 while currentScreen says 0. No honest settled report is possible there.

So the jump has to stop the animation first. With that in place the same call leaves the offset at 0, reports position 0.0 and then screen 0 if that differs from the last report, and the next computeScroll has nothing left to apply. The launcher does call setToScreen(0), and arriving at screen 0 is surely what it expects, so this makes the call do what its name says.

The same conflict exists in two more spots. If snapToScreen is asked for a screen the view happens to be aligned with while an earlier snap is only just starting, the condition skips starting a new animation and the old one carries on to the wrong place. An else branch that stops it settles that. And onSizeChanged scrolls to the current screen at the new width while a running snap still aims at a pixel computed from the old one, so it too stops the snap before it scrolls.

The first layout needs care. Before it the width is 0, and an offset of 0 equals any screen index times 0, so a naive check would declare every requested screen settled before anything is shown. The width test prevents both that and a division by zero in the position callback. onSizeChanged runs when the view gets its real width, which makes it the natural place for the initial report. That first report carries only the settled screen, not a position.

I considered sending the settled callback after every release, even when the view falls back to the screen it came from. A receiver that updates an indicator or loads content wants changes, and the position callback already shows the return to a whole number. Remembering the last reported screen keeps repeats out. Setting a listener clears that memory and checks at once, so one registered after layout learns the current screen without waiting for a swipe.

Both callbacks run on the UI thread, and one of them can come from inside a layout pass or a draw computation, so I say in the documentation that receivers should keep their work light. The reported screen is stored before the call goes out, so a receiver that snaps onward from inside the settled callback does not get the same screen twice. With no listener set, the callbacks cost a null check, and the only visible difference left is the stopping of stale animations.

Tests should pin down the order of position and settled calls at the end of a snap, and the absence of a settled call when a touch interrupts one. They should also check that a screen chosen before layout is reported only once the view has a width, that setToScreen during a snap stays on the chosen screen over later frames, and that a change from 1080 to 1920 on screen 2 reports position 2.0 without a second settled call. A late registration should name the current screen immediately.

@@ -5,7 +5,8 @@
  * onTouchEvent then drags the content, reports overscroll at either edge to the launcher, and on
  * release flings or snaps to a screen with a Scroller animation. A drag of more than 200 px past
  * an edge marks a menu drag, which can open the launcher menu on release. All touch handling stops
- * while the launcher reports an active overlay.
+ * while the launcher reports an active overlay. An optional listener follows the scroll position
+ * in units of screens and is told when the view comes to rest on a different screen.
  */
 package com.welrovan.windowsphone8.view;
 
@@ -57,6 +58,41 @@
      * Gates openMenuIfDragged; the launcher menu never opens from a drag while this is false.
      */
     private boolean openMenuEnabled;
+    /**
+     * Value of reportedScreen while the listener has not been told about any screen yet.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * Receives the scroll position and the settled screens; null when nobody is interested.
+     */
+    private OnScreenChangeListener screenChangeListener;
+    /**
+     * Last screen passed to onScreenSettled, kept so that the same screen is not reported twice in
+     * a row.
+     */
+    private int reportedScreen = NO_SCREEN;
+
+    /**
+     * Follows the movement between screens. Both methods are called on the UI thread, possibly
+     * during a layout or draw pass, so implementations should only do light work.
+     */
+    public interface OnScreenChangeListener {
+
+        /**
+         * Called whenever the horizontal scroll moves, by a drag, an animation or a jump.
+         *
+         * @param position scroll position in screens; 1.5 is halfway between screens 1 and 2
+         */
+        void onScreenScrolled(float position);
+
+        /**
+         * Called once when the view has come to rest on a screen other than the one reported
+         * before. The first screen shown is reported as well.
+         *
+         * @param screen index of the screen that is now fully in view
+         */
+        void onScreenSettled(int screen);
+    }
 
     public Workspace(Context context) {
         this(context, null);
@@ -141,8 +177,13 @@
                 }
             }
             invalidate();
+        } else {
+            // An earlier snap that is still running would carry the view away from this screen.
+            stopRunningSnap();
         }
         currentScreen = whichScreen;
+        // Reports only when no animation was needed; otherwise computeScroll does it at the end.
+        reportSettledScreen();
     }
 
     @Override
@@ -154,6 +195,8 @@
         // invalidates, which leads to another computeScroll.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // On the last frame the scroller is already finished, so the arrival is reported here.
+            reportSettledScreen();
             invalidate();
         }
     }
@@ -166,8 +209,48 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Returns the chosen screen, which during a snap animation is the one being scrolled to.
+     */
     public int getCurScreen() {
         return currentScreen;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Before the first layout the width is 0 and no position in screens can be given.
+        if (screenChangeListener != null && getWidth() > 0) {
+            screenChangeListener.onScreenScrolled(l / (float) getWidth());
+        }
+    }
+
+    /**
+     * Tells the listener about the current screen if the view rests exactly on it and it was not
+     * the last one reported. Safe to call after any change of the scroll or the screen.
+     */
+    private void reportSettledScreen() {
+        // Without a width every screen would seem aligned at scrollX 0.
+        if (screenChangeListener == null || getWidth() == 0 || !scroller.isFinished()) {
+            return;
+        }
+
+        if (currentScreen != reportedScreen && getScrollX() == currentScreen * getWidth()) {
+            // Stored before the call, so a listener that changes the screen again does not get
+            // this one a second time.
+            reportedScreen = currentScreen;
+            screenChangeListener.onScreenSettled(currentScreen);
+        }
+    }
+
+    /**
+     * Ends a snap animation where it is; later calls of computeScroll no longer move the view.
+     */
+    private void stopRunningSnap() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -287,7 +370,11 @@
         // On a width change the same screen stays in view; for example, screen 2 at a new width of
         // 1920 scrolls to 3840.
         if (ow != w) {
+            // A running snap still aims at a position computed from the old width.
+            stopRunningSnap();
             scrollTo(currentScreen * w, getScrollY());
+            // The first real width arrives here too, which reports the initial screen.
+            reportSettledScreen();
         }
     }
 
@@ -453,11 +540,25 @@
         openMenuEnabled = enabled;
     }
 
+    /**
+     * Sets the listener that follows the movement between screens, or removes it with null. If the
+     * view already rests on a screen, the new listener is told about that screen at once.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
+        // A new listener knows nothing yet, so the current screen counts as not reported.
+        reportedScreen = NO_SCREEN;
+        reportSettledScreen();
+    }
+
     public void setToScreen(int whichScreen) {
-        // Clamps the index and jumps without animation, skipping the Scroller and the help-overlay
-        // step that snapToScreen performs.
+        // Clamps the index and jumps without animation, skipping the help-overlay step that
+        // snapToScreen performs. A snap still running is stopped first, because its next frame
+        // would otherwise undo the jump.
+        stopRunningSnap();
         currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         scrollTo(currentScreen * getWidth(), 0);
+        reportSettledScreen();
     }
 
 }
